The currency client can only ask for currencies that are on the retail exchange list, because every request it sends carries that filter. A screen that needs every currency the service offers has no way to get them through this client. Let a caller choose, for each request, between the retail exchange list and the unfiltered list. Existing calls must keep getting the retail exchange list.

Today getCurrenciesList takes only a listener, and buildRequest takes nothing at all. The builder starts from the base URI and always appends isOnRetailExchangeList with the value true, so the filter is fixed for every request. A caller cannot influence it from the call. Changing the base URI does not help either, since the parameter is added on top of whatever path and query that URI holds. The need is therefore a choice that reaches buildRequest.

I make it an argument of the call: a second getCurrenciesList takes a boolean retailExchangeOnly before the listener, and buildRequest receives the same flag. The class already uses settable properties for baseURI and dataProvider, so a settable flag would be the obvious alternative, but it fits badly here. The payment widget obtains its client through backbase.getClient, so the instance is probably shared, and one screen flipping a property would silently change what another receives. The one-argument method stays and passes true, so the widget's existing call compiles as it is and sends the same request.

For the unfiltered case I leave the parameter out instead of sending false. A value of false could well be read by the server as a request for currencies that are not on the retail exchange list, which is a different result. Omitting the parameter expresses "no filter" most directly. That the service then returns every currency is my assumption from the parameter's name, and it still has to be checked against the real endpoint.

With a base URI of /api/currencies, the present code always requests /api/currencies?isOnRetailExchangeList=true. Afterwards the one-argument call, and the new one with true, still request exactly that, while passing false requests plain /api/currencies. With /api/currencies?page=1, the filtered request is /api/currencies?page=1&isOnRetailExchangeList=true both before and after, and the unfiltered one is /api/currencies?page=1. One edge remains: if the base URI itself already carries isOnRetailExchangeList, that part is kept even when the caller passes false. I do not strip it, because whoever configures the URI that way presumably means it, and the comment on buildRequest says that the base URI's own path and query are kept.

The null listener behaviour belongs to the shared implementation, so its description moves to the two-argument method and the short form refers to it. The comment at the top of the class also needs correcting, since it says the parameter is always sent. Tests should use a fake provider that captures the Request and pin down three things: the one-argument call still carries isOnRetailExchangeList=true, passing true gives an identical URL, and passing false gives a URL without the parameter but with any existing query intact. The method should remain GET in each case.

@@ -1,7 +1,8 @@
 /*
- * Requests the retail exchange currency list through a DBSDataProvider and delivers it to an
- * optional CurrencyListener. getCurrenciesList sends a GET to the base URI with
- * isOnRetailExchangeList=true. On success it passes the response body through the CurrencyParser
+ * Requests a currency list through a DBSDataProvider and delivers it to an optional
+ * CurrencyListener. getCurrenciesList sends a GET to the base URI, with
+ * isOnRetailExchangeList=true unless the caller asks for the unfiltered list.
+ * On success it passes the response body through the CurrencyParser
  * before calling the listener, and on error it passes the raw Response through. The provider may
  * start out null, so it must be set before getCurrenciesList is called.
  */
@@ -63,11 +64,23 @@
   }
 
   /**
+   * Fetches only the currencies on the retail exchange list. A null listener is treated as in
+   * {@link #getCurrenciesList(boolean, CurrencyListener)}.
+   */
+  public void getCurrenciesList(@Nullable final CurrencyListener listener) {
+    getCurrenciesList(true, listener);
+  }
+
+  /**
    * A null listener is allowed. The request still runs, but its outcome is dropped and the body is
    * never parsed.
+   *
+   * @param retailExchangeOnly true to fetch only the currencies on the retail exchange list, false
+   *     to send the request without that filter
    */
-  public void getCurrenciesList(@Nullable final CurrencyListener listener) {
-    dataProvider.execute(buildRequest(), new DBSDataProviderListener() {
+  public void getCurrenciesList(final boolean retailExchangeOnly,
+      @Nullable final CurrencyListener listener) {
+    dataProvider.execute(buildRequest(retailExchangeOnly), new DBSDataProviderListener() {
       @Override
       public void onError(@NotNull final Response response) {
         if (listener != null) {
@@ -92,11 +105,15 @@
   }
 
   /**
-   * The query parameter is added to whatever path and query the base URI already holds.
+   * The path and query the base URI already holds are kept. The filter parameter is added to them
+   * only when retailExchangeOnly is set. Otherwise it is left out, since sending "false" could be
+   * read as asking for the currencies that are not on the list.
    */
-  private Request buildRequest() {
-    final Uri.Builder builder = Uri.parse(Objects.requireNonNull(getBaseURI()).toString()).buildUpon()
-        .appendQueryParameter("isOnRetailExchangeList", "true");
+  private Request buildRequest(final boolean retailExchangeOnly) {
+    final Uri.Builder builder = Uri.parse(Objects.requireNonNull(getBaseURI()).toString()).buildUpon();
+    if (retailExchangeOnly) {
+      builder.appendQueryParameter("isOnRetailExchangeList", "true");
+    }
     return new Request(getHeaders(), null, "GET", builder.build().toString());
   }
 }
